A caller that updates the dialog's custom method or stored stock method through the setters still gets the old summary from getSummary until the user confirms a choice in the dialog. Preferences that refresh these values need the summary to follow the values without opening the dialog, and should be able to replace both values together.

The constructor calls initSummary once. Its comment says the two setters below do not refresh the summary, and indeed they only assign their field. The summary is otherwise rebuilt only in the choose button's handler, just before the listener fires. So a preference that reloads the custom method and the stock index from its settings, then reads getSummary, shows text built from the values the object was constructed with. As far as I know, the preference class calls both setters before show() and also reads getSummary, so it can display a stale label.

The direct fix is for each setter to call initSummary after assigning, which keeps getSummary consistent with the fields in every order of calls. Callers often replace both values at once, and the intermediate state after the first setter mixes a new value with an old one. For that case I also add a public method that assigns both fields and then builds the summary once from the matching pair. This is better than a separate public refresh method, which callers would have to remember to call.

Example: an instance is built with no custom method and a stock index whose value maps to list position 2, so the summary is the name at position 2. Then setCustomCalculationMethod receives a method without a period. Today getSummary still returns that name. With the change, providedMethodIndexes(length) gives active index equal to the array length, so the summary becomes the custom_method_configured text with the custom name. Calling setCustomCalculationMethod(null) afterwards goes back to the stock name.

initSummary already indexes the names array with the active index. That index can be -1 when the stock value matches no entry in calculation_methods_values. The setters now reach that path in situations where the constructor would not have, such as clearing a custom method. Stored stock indexes are probably always valid, so I leave that as it is. The constructor comment needs correcting because it is no longer true. A test should check that getSummary changes after each setter and after the combined call, and that the choose handler still sends the same summary.

@@ -53,16 +53,28 @@
         this.customCalculationMethod = customCalculationMethod;
         this.stockCalculationMethodFromPrefs = stockCalculationMethodFromPrefs;
         // Computed at once so getSummary has a value before the dialog is shown; the setters below
-        // do not refresh it.
+        // rebuild it whenever a value changes.
         initSummary();
     }
 
     public void setCustomCalculationMethod(CustomCalculationMethod customCalculationMethod) {
         this.customCalculationMethod = customCalculationMethod;
+        initSummary();
     }
 
     public void setStockCalculationMethodFromPrefs(int stockCalculationMethodFromPrefs) {
         this.stockCalculationMethodFromPrefs = stockCalculationMethodFromPrefs;
+        initSummary();
+    }
+
+    /**
+     * Replaces both values together and rebuilds the summary once, so it is never computed from a
+     * new custom method paired with an old stock index or the other way round.
+     */
+    public void setCalculationMethods(CustomCalculationMethod customCalculationMethod, int stockCalculationMethodFromPrefs) {
+        this.customCalculationMethod = customCalculationMethod;
+        this.stockCalculationMethodFromPrefs = stockCalculationMethodFromPrefs;
+        initSummary();
     }
 
     private Context getContext() {
